The shop tests spell out the same key sequences and checks over and over. Confirming a yes/no box, picking a quantity, opening the sell screen or the rest of the bag, dismissing a message, and asserting the player's gold or a held stack are all written out by hand in every test. That makes the tests hard to read as shop steps.

When a bought or sold item is missing from the bag, the count check fails with a bare NullPointerException instead of a clear assertion. The key sequences sent to the game must stay exactly as they are.

Each test drives the game through `press` and then inspects static state: `GameCanvas.gold`, `GameScreen.gameState`, `canvas.message`, and the bag through the `held` helper. The same little sequences keep coming back. Accepting a yes/no box is `press(LEFT)` followed by `press(FIRE)`, and the comment `// "Có"` appears only on some of those copies. It happens once when buying two potions, once when selling the iron sword and twice when selling from a stack. Choosing a quantity is a run of `UP` presses followed by `FIRE`. Opening the sell screen is `SOFT_RIGHT`, and getting to the rest of the bag adds a `RIGHT`. Closing a message is a plain `press(FIRE)` that only a trailing comment tells apart from any other `FIRE`.

Because everything goes through `FIRE`, the tests are hard to read. In the stack-selling test, `press(FIRE)` stands for three different things in a row: dismissing the earlier message, the menu steps packed into `press(FIRE, 3)`, and choosing quantity one. A reader has to count keystrokes against comments to follow the shop flow. Named steps make each test read as the purchase or sale it describes.

There is a second weakness in the count checks. `assertEquals(7, held(6, 0).count)` dereferences whatever `canvas.bag.find` returns. If a purchase silently failed and the stack is gone, the test dies with a NullPointerException inside the test method rather than an assertion failure that says which item was missing. I want one assertion for "the bag holds N of this item". It should first check that the item is there and then compare the count. The gold checks are all `assertEquals(x, GameCanvas.gold)` too. A small helper with a "gold" message makes a failure say what was compared.

I am adding instance helpers next to `held`: `openItemShop`, `openSellBag`, `openRestOfBag`, `chooseQuantity`, `answerYes` and `dismissMessage`, plus the static `assertGold` and `assertHeld`. The key helpers are instance methods and declare `throws Exception`, like the tests themselves. `press` is called from instance test methods and evidently may throw a checked exception, so wrapping it this way keeps the calling convention unchanged whether `press` turns out to be static or inherited per instance. `held` stays as it is, because the tests that assert an item is gone still use `assertNull(held(...))`.

One alternative the code suggests is a single high-level `buy(...)` or `sell(...)` helper that hides the whole menu path. I am not doing that. The paths differ from test to test. The small-potion purchase goes group, item, quantity, confirm. The skill-tab purchase in shop 10 collapses into `press(FIRE, 3)`. The too-little-gold case relies on the box opening on "Có", so it confirms with `FIRE` alone and no `LEFT`. A single buy helper would have to take flags for all of that, and the tests would stop documenting those differences. Naming the individual steps keeps every keystroke where it is, just under a readable name.

`chooseQuantity(int extra)` takes the number of `UP` presses beyond the default of one and then presses `FIRE`. I loop over `press(UP)` rather than call `press(UP, extra)`. The single-key form is the one already used with no count, and this way I don't have to know how the counted form treats zero. `chooseQuantity(0)` is then just `FIRE`, which is what the too-little-gold test and the second sale in the stack test do today. `chooseQuantity(1)` is one `UP` and `FIRE`, exactly the current quantity-2 purchase.

Worked through with values, the stack test currently sends `press(UP, 9)` and `press(FIRE)` on a stack of five HP potions. Per the test's name, the box stops at the units held. Five potions at 20 Gold each sell for a tenth, 2 apiece, so gold goes from 1000 to 1010. The new version sends `chooseQuantity(9)`, which is nine single `UP` presses and a `FIRE`. The box should end on the same quantity and the test expects the same 1010. The follow-up sale of one MP potion at 35 Gold stays `FIRE` for quantity one and then the confirm. The expected 1013 is unchanged.

For the missing-item case, suppose a purchase of two small HP potions did nothing and the bag had no `(6, 0)` stack. Today, `held(6, 0).count` throws a NullPointerException. With `assertHeld(7, 6, 0)` the test fails on `assertNotNull` for that item, which points straight at the problem. When the stack exists, `assertHeld` makes the same count comparison as before, so passing behaviour does not change.

`openItemShop` presses `FIRE` and asserts that `GameScreen.gameState` is 3. The purchase test already checked that right after opening. The too-little-gold test and the closing test did not, so they now also confirm the shop really opened before going on. That is a sharper check, not a looser one, and it does not change the keys sent. In the closing test it also means the later assertion that the state is back to 1 is measured against a shop that demonstrably opened.

`openRestOfBag` calls `openSellBag` and then presses `RIGHT`. It replaces the `SOFT_RIGHT`, `RIGHT` pair in the stack test and the quest-letter test. The equipment sale uses plain `openSellBag`. The skill-tab test also uses `SOFT_RIGHT`, but there it means backing out (`press(SOFT_RIGHT, 2)`) and entering the menu through `SOFT_LEFT`. Those are different actions, so I leave them written out rather than bend a helper's name to fit.

The test that tries to buy the spear has its own weapon-menu navigation and message check. I leave it exactly as it is. The `CLOSE` constant is not referenced in the tests, but I leave it alone as well.

Every existing assertion survives, either in place or folded into `assertGold` and `assertHeld` with the same expected values: 960, 10, 910, 1030, 1010, 1013 and 1000 for gold, and 7, 5, 1 and 2 for counts. The message comparisons, the consumables check, the `assertNull` checks for sold-out stacks and the shop-closing checks on `Shop.panel` and `ItemUtil.defs` all stay. The comments that explained raw keystrokes move onto the helper calls that now carry their meaning. For example, "quantity 1: the box opens on "Có"" stays beside `chooseQuantity(0)`, and the note about the capped quantity now sits on the call with 9.

Afterwards, I need to confirm that each test sends the same keys in the same order as before. The helpers contain no branching on game state beyond the `gameState` assertion, so that holds by construction. The only behaviour a test run can notice is the clearer failure on a missing item, a labelled gold failure, and the extra open-shop check in two tests.

@@ -12,19 +12,61 @@
 		return canvas.bag.find(typeId, variant);
 	}
 
+	private static void assertGold(int expected) {
+		assertEquals("gold", expected, GameCanvas.gold);
+	}
+
+	// Fails clearly when the item is missing instead of throwing on its count.
+	private static void assertHeld(int count, int typeId, int variant) {
+		Item item = held(typeId, variant);
+		assertNotNull(item);
+		assertEquals(count, item.count);
+	}
+
+	// Opens the item shop from the map and checks that the shop screen is up.
+	private void openItemShop() throws Exception {
+		press(FIRE);
+		assertEquals(3, GameScreen.gameState);
+	}
+
+	// Opens the sell screen on the equipment.
+	private void openSellBag() throws Exception {
+		press(SOFT_RIGHT);
+	}
+
+	// Opens the sell screen on the rest of the bag.
+	private void openRestOfBag() throws Exception {
+		openSellBag();
+		press(RIGHT);
+	}
+
+	// Steps the quantity box up from 1 by the given number of presses and accepts it.
+	private void chooseQuantity(int extra) throws Exception {
+		for (int i = 0; i < extra; i++)
+			press(UP);
+		press(FIRE);
+	}
+
+	// Moves the yes/no box to "Có" and accepts it.
+	private void answerYes() throws Exception {
+		press(LEFT);
+		press(FIRE);
+	}
+
+	private void dismissMessage() throws Exception {
+		press(FIRE);
+	}
+
 	@Test
 	public void buyTwoPotionsFromTheItemShop() throws Exception {
-		press(FIRE);
-		assertEquals(3, GameScreen.gameState);
+		openItemShop();
 		assertEquals("C\u1eeda h\u00e0ng v\u1eadt d\u1ee5ng", ItemUtil.names[0]);
 		press(FIRE); // the potions group
 		press(FIRE); // the small HP potion, 20 Gold
-		press(UP); // quantity 2
-		press(FIRE);
-		press(LEFT); // "Có"
-		press(FIRE);
-		assertEquals(960, GameCanvas.gold);
-		assertEquals(7, held(6, 0).count);
+		chooseQuantity(1); // quantity 2
+		answerYes();
+		assertGold(960);
+		assertHeld(7, 6, 0);
 		assertTrue(canvas.message.endsWith("Th\u00e0nh c\u00f4ng"));
 		Vector consumables = canvas.player.itemsOfCategory(1);
 		assertTrue(consumables.contains(held(6, 0)));
@@ -33,13 +75,13 @@
 	@Test
 	public void tooLittleGoldBuysNothing() throws Exception {
 		GameCanvas.gold = 10;
-		press(FIRE);
+		openItemShop();
 		press(FIRE, 2);
-		press(FIRE); // quantity 1: the box opens on "Có"
+		chooseQuantity(0); // quantity 1: the box opens on "Có"
 		press(FIRE);
 		assertEquals("Kh\u00f4ng \u0111\u1ee7 Gold", canvas.message);
-		assertEquals(10, GameCanvas.gold);
-		assertEquals(5, held(6, 0).count);
+		assertGold(10);
+		assertHeld(5, 6, 0);
 	}
 
 	@Test
@@ -64,57 +106,51 @@
 		press(FIRE);
 		assertEquals(3, GameScreen.gameState);
 		press(FIRE, 3); // the large MP potion, 90 Gold
-		assertEquals(910, GameCanvas.gold);
-		assertEquals(1, held(6, 3).count);
-		press(FIRE); // dismisses the message
+		assertGold(910);
+		assertHeld(1, 6, 3);
+		dismissMessage();
 		press(SOFT_RIGHT, 2);
 		assertEquals(2, GameScreen.gameState);
 	}
 
 	@Test
 	public void sellingEquipmentPaysATenthAndRemovesIt() throws Exception {
-		press(SOFT_RIGHT);
+		openSellBag();
 		press(FIRE, 3); // the iron sword, "Bán ra"
-		press(LEFT); // "Có"
-		press(FIRE);
-		assertEquals(1030, GameCanvas.gold);
+		answerYes();
+		assertGold(1030);
 		assertNull(held(0, 1));
 	}
 
 	@Test
 	public void sellingAStackAsksAQuantityUpToTheUnitsHeld() throws Exception {
-		press(SOFT_RIGHT);
-		press(RIGHT); // the rest of the bag
+		openRestOfBag();
 		press(FIRE, 3); // HP potions x5, "Bán ra"
-		press(UP, 9);
-		press(FIRE);
-		press(LEFT);
-		press(FIRE);
-		assertEquals(1010, GameCanvas.gold);
+		chooseQuantity(9); // stops at the 5 held
+		answerYes();
+		assertGold(1010);
 		assertNull(held(6, 0));
-		press(FIRE); // dismisses the message
+		dismissMessage();
 		press(FIRE, 3); // now the MP potions, 35 Gold: one sells for 3
-		press(FIRE);
-		press(LEFT);
-		press(FIRE);
-		assertEquals(1013, GameCanvas.gold);
-		assertEquals(2, held(6, 2).count);
+		chooseQuantity(0);
+		answerYes();
+		assertGold(1013);
+		assertHeld(2, 6, 2);
 	}
 
 	@Test
 	public void aQuestItemOnlyShowsItsDescription() throws Exception {
-		press(SOFT_RIGHT);
-		press(RIGHT);
+		openRestOfBag();
 		press(FIRE);
 		press(RIGHT, 3); // the letter
 		press(FIRE, 2);
 		assertEquals(ItemUtil.describe(held(7, 0)), canvas.message);
-		assertEquals(1000, GameCanvas.gold);
+		assertGold(1000);
 	}
 
 	@Test
 	public void backFromTheFirstScreenClosesTheShop() throws Exception {
-		press(FIRE);
+		openItemShop();
 		press(SOFT_RIGHT);
 		assertEquals(1, GameScreen.gameState);
 		assertNull(Shop.panel);
